When the PubSub connection for a topic fails, the controller unlistens and then does nothing more. Screens already subscribed to that topic keep an open stream that stays silent until something else requests the topic. A topic that still has subscribers should recover by itself: listen again after a short delay, wait longer after each repeated failure, and give up after a bounded number of tries. Auth-only topics must not be retried while logged out. A late callback from an earlier listen must not disturb a newer one. Existing subscribers keep their streams, and the tracker will see the additional listen requests.

The failure path is where the gap sits. When onPubsubConnectionFailed fires, the listener logs the error, reads the state name, calls maybeUnregisterTopic and reports to the tracker. The handler ends as UNREGISTERED and nothing else is arranged. The existing comment says as much: the entry stays in the map so that the next registerTopicSubject listens again into the same subject. Recovery therefore depends on someone else asking for that topic.

For the subscribers that are already attached, this is a poor outcome. The publish subject neither completes nor errors on a failure, so they have no signal to resubscribe, and they receive nothing because the native listener has been disconnected. Predictions, drops, leaderboards and pinned chat messages all go through subscribeToTopic, and many of those topics probably have only one long-lived subscriber, so the rescuing second request may never come.

I considered pushing the failure into the subject as an error and letting each caller retry. That would change what every caller receives today, and a PublishSubject that has terminated cannot be reused, so the sharing of one subject per topic would need rebuilding. The controller already owns the handler, the state and the native call, and the subject survives a failure intact. Listening again from inside the controller is the smaller change, and callers do not have to know about it.

The retry needs a delay, because a listen that failed a moment ago will probably fail again at once. I start at 2 seconds and double the wait after each failure, with a ceiling of 60 seconds, and I stop after 8 attempts. The waits are then 2, 4, 8, 16, 32, 60, 60 and 60 seconds, which add up to 242 seconds of waiting. That covers an ordinary network drop without hammering the service over a topic that is refused permanently.

Once the attempts are used up, the topic is left as it is today: UNREGISTERED, with its subject still usable. A later request through registerTopicSubject listens immediately and resets the count, because a fresh request deserves a full set of tries. A successful connection resets the count as well. A connection that keeps succeeding and then dropping would therefore be retried every 2 seconds without end. I accept that, since each success shows that the topic is reachable.

Take a topic with one subscriber in state SUCCEED whose connection then fails. Under the present lines the tracker gets an "unlisten" request and a failure with state SUCCEED, and the handler stays UNREGISTERED with no further listen. Under the new lines the same two reports go out, relistenAttempts becomes 1, and a timer fires 2 seconds later. The topic is then listened to again as REGISTERED, with another "listen" request tracked. If that listen fails too, the next wait is 4 seconds.

Automatic retries make a second weakness more pressing. The callbacks write to the shared handler without asking which listen they belong to. Suppose listener A fails, a new listen installs listener B and the state becomes REGISTERED, and then A reports a failure again. Today maybeUnregisterTopic sees REGISTERED, so it disconnects the topic and undoes B's listen. A late success from A after its unregistration is just as bad: it writes SUCCEED over UNREGISTERED, and later requests then reuse a listen that does not exist.

I solve that by recording the current listener on the handler and clearing it in maybeUnregisterTopic. A callback changes the handler only if its own listener is still the recorded one. In the example above, A's second failure is still logged and tracked, but B's listen stays in place and no attempt is consumed. The same check means that a listener reporting two failures in a row schedules only one retry. An attempt counter compared inside each callback would also work, but comparing the listener object needs no extra bookkeeping.

The order inside registerTopicListener matters. The listener has to be recorded before connectGenericTopicListener is called, because the native side might report a failure synchronously. If it were recorded afterwards, that failure would be treated as stale and the topic would never recover. The state is already set before the call for what is probably a similar reason, so I put the new assignment beside it.

The timer must not outlive its purpose. Teardown removes the entry when the subject has no observers, and at that point the handler may already be UNREGISTERED, so maybeUnregisterTopic does nothing for it. The pending timer therefore has to be cancelled explicitly in maybeUnsubscribeFromTopic. Any new listen also cancels it, so a subscriber arriving during the wait gets an immediate listen and the timer does not cause a second one.

Cancelling does not stop a timer callback that has already begun and is waiting for the lock. For that reason the callback checks again under the lock: the map must still hold this very handler, the state must still be UNREGISTERED, and the subject must still have observers. If any of these is false, it does nothing. At worst a callback overtaken by a newer failure listens slightly early, which is harmless.

Auth-only topics need one more check. The user may log out during the wait, and listening with no user makes no sense for such a topic. The callback asks accountManager.isLoggedIn() at the moment it fires and reads the user id then too, so a changed account is picked up. If nobody is logged in, it schedules nothing further, and the next request for the topic starts over.

I run the timer on the Android main thread, because messages are already delivered there and subscribers probably start and stop there as well. The computation scheduler would bring a new thread to the native controller for no gain. The success callback now takes the lock, which it did not do before, but the failure callback already takes the same lock through maybeUnregisterTopic, so this adds no new kind of lock use. Messages published during the gap are not replayed; only later ones arrive.

Tests should replace the main thread scheduler with a TestScheduler and capture the listeners passed to connectGenericTopicListener. One case fails a listen and expects no second connect before 2 seconds and exactly one at 2 seconds, with a message sent through the new listener reaching the original subscriber. Others should pin the limit of 8 attempts, the reset after a success, no connect after the last subscriber cancels during the wait, no retry of an auth-only topic when logged out, and stale failure and success callbacks leaving the current listen untouched.

@@ -4,7 +4,9 @@
  * once the last observer leaves. Raw string messages go from the native listener into the subject,
  * are parsed by Gson into the requested type, and are delivered on the Android main thread.
  * Handler state drives reuse: INIT and UNREGISTERED trigger a new listen, REGISTERED and SUCCEED
- * reuse the current one. Map changes and state checks run under the single lock.
+ * reuse the current one. A topic whose connection fails while it still has observers is listened to
+ * again after a growing delay, for a limited number of attempts. Map changes and state checks run
+ * under the single lock.
  */
 package tv.twitch.android.core.pubsub
 
@@ -12,7 +14,9 @@
 import com.google.gson.JsonParseException
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import tv.twitch.android.core.crashreporter.CrashReporter
@@ -55,7 +59,23 @@
     }
     private data class SubjectHandler(
         val publishSubject: PublishSubject<String>,
-        var state: SubjectState = SubjectState.INIT)
+        var state: SubjectState = SubjectState.INIT) {
+        /**
+         * The listener of the current listen, or null while the topic is not listened to. A callback
+         * from any other listener belongs to an earlier listen and must not change this handler.
+         */
+        var listener: GenericSubscriberListener? = null
+
+        /**
+         * Automatic listens scheduled since the last success or the last explicit request.
+         */
+        var relistenAttempts: Int = 0
+
+        /**
+         * The pending automatic listen, if one is waiting for its delay.
+         */
+        var relistenTimer: Disposable? = null
+    }
 
     /**
      * A handler already UNREGISTERED sends no second unlisten or tracking event, so both a
@@ -66,6 +86,7 @@
             if (handler.state != SubjectState.UNREGISTERED) {
                 pubsubController.disconnectGenericTopicListener(topic.subscription)
                 handler.state = SubjectState.UNREGISTERED
+                handler.listener = null
                 pubSubTracker.trackRequest(pubsubController.clientName(), topic, "unlisten")
             }
         }
@@ -78,7 +99,49 @@
             // observers removes the entry.
             if (!handler.publishSubject.hasObservers()) {
                 maybeUnregisterTopic(handler, topic)
+                // A failed topic is already UNREGISTERED but may still wait for its next attempt.
+                cancelRelisten(handler)
                 topicsToSubjects.remove(topic)
+            }
+        }
+    }
+
+    /**
+     * Doubles the delay with every attempt up to the maximum. Once the attempts are used up the topic
+     * stays UNREGISTERED until registerTopicSubject is called for it again.
+     */
+    private fun scheduleRelisten(handler: SubjectHandler, topic: PubSubResourceTopic) {
+        synchronized(lock) {
+            if (handler.relistenAttempts >= MAX_RELISTEN_ATTEMPTS) return
+            val delaySeconds = minOf(
+                FIRST_RELISTEN_DELAY_SECONDS shl handler.relistenAttempts,
+                MAX_RELISTEN_DELAY_SECONDS
+            )
+            handler.relistenAttempts++
+            cancelRelisten(handler)
+            handler.relistenTimer = Flowable
+                .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { relistenToTopic(handler, topic) }
+        }
+    }
+
+    private fun cancelRelisten(handler: SubjectHandler) {
+        synchronized(lock) {
+            handler.relistenTimer?.dispose()
+            handler.relistenTimer = null
+        }
+    }
+
+    private fun relistenToTopic(handler: SubjectHandler, topic: PubSubResourceTopic) {
+        synchronized(lock) {
+            // The timer may have fired just before a teardown or a new listen took the lock.
+            val isStillNeeded = topicsToSubjects[topic] === handler &&
+                handler.state == SubjectState.UNREGISTERED &&
+                handler.publishSubject.hasObservers()
+            // The user may have logged out during the delay.
+            val isAllowed = !topic.requiresAuth || accountManager.isLoggedIn()
+            if (isStillNeeded && isAllowed) {
+                registerTopicListener(handler, topic, accountManager.getUserId())
             }
         }
     }
@@ -95,18 +158,34 @@
                 // Read before maybeUnregisterTopic sets UNREGISTERED, so the tracker gets the
                 // state the failure happened in.
                 val state = handler.state.name
-                // The entry stays in the map as UNREGISTERED, so the next registerTopicSubject
-                // re-listens into the same subject that current observers still hold.
-                maybeUnregisterTopic(handler, topic)
+                synchronized(lock) {
+                    // A late failure of an earlier listen must not take down the current one.
+                    if (handler.listener === this) {
+                        // The entry stays in the map as UNREGISTERED, so the scheduled attempt or an
+                        // earlier registerTopicSubject re-listens into the same subject that current
+                        // observers still hold.
+                        maybeUnregisterTopic(handler, topic)
+                        scheduleRelisten(handler, topic)
+                    }
+                }
                 pubSubTracker.trackSubscribeFailed(pubsubController.clientName(), topic, state, error)
             }
 
             override fun onPubsubConnectionSucceeded() {
-                handler.state = SubjectState.SUCCEED
+                synchronized(lock) {
+                    // A late success must not mark a topic that has been unlistened since.
+                    if (handler.listener === this) {
+                        handler.state = SubjectState.SUCCEED
+                        handler.relistenAttempts = 0
+                    }
+                }
                 pubSubTracker.trackSubscribeSucceed(pubsubController.clientName(), topic)
             }
         }
+        cancelRelisten(handler)
         handler.state = SubjectState.REGISTERED
+        // Set before connecting, so a failure reported during the call counts as current.
+        handler.listener = listener
         pubsubController.connectGenericTopicListener(topic.subscription, userId, listener)
         pubSubTracker.trackRequest(pubsubController.clientName(), topic, "listen")
     }
@@ -116,7 +195,11 @@
             // A topic requested again after a failure reuses its existing subject.
             val handler = topicsToSubjects.getOrPut(topic) { SubjectHandler(PublishSubject.create<String>()) }
             when (handler.state) {
-                SubjectState.INIT, SubjectState.UNREGISTERED -> registerTopicListener(handler, topic, userId)
+                SubjectState.INIT, SubjectState.UNREGISTERED -> {
+                    // An explicit request listens at once and gets the full number of attempts.
+                    handler.relistenAttempts = 0
+                    registerTopicListener(handler, topic, userId)
+                }
                 SubjectState.REGISTERED, SubjectState.SUCCEED -> Unit //do nothing
             }
             return handler.publishSubject
@@ -173,5 +256,12 @@
             .doFinally { maybeUnsubscribeFromTopic(topic) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Automatic listens after a failure before the topic is left alone.
+         */
+        private const val MAX_RELISTEN_ATTEMPTS = 8
+        private const val FIRST_RELISTEN_DELAY_SECONDS = 2L
+        private const val MAX_RELISTEN_DELAY_SECONDS = 60L
+    }
 }
